Going to the include site of a Verilog file gives no destination when the file comes in through a library and its invocation has no top-file includes recorded. The build mapping can hold the right library entry, yet it is never looked at, so navigation silently does nothing. Such an include should lead to the build file line recorded for the library. Includes found in a top file should keep going where they go today. Where the library information or the file's parser path is absent, the answer should be no destination, not an exception.

The lookup has two sources once the including instance is not a file in the workspace project. The top-file map is asked first, by invocation number and including line, and the library map second, by invocation number and the included file's parser path. The comment beside the first lookup says a miss falls through to the library map. That promise is only half kept by the code.

There are two ways to miss in the top-file map. The invocation can have an inner map that lacks the including line, or the invocation can have no inner map at all. In the first case destAfterIncludeMapping is null and control does reach the library lookup. In the second case includeMap is null and the method returns null on the spot. So an invocation whose mapped includes all sit in libraries is treated as having no include site, even when the library map has the exact answer.

Take an instance with invocation number 2 and parser path "/work/defs.vh", included at line 7. Suppose the top-file map has only an entry for invocation 1, and the library map has, under 2, that path pointing at build line 14. Today allMap.get(2) gives null and the method returns null. What I want is for the top-file search to report a miss, for the library search to find the entry, and for the result to carry line 14, provided resolveBuildFile finds the file.

Now compare an invocation 2 whose top-file map holds line 3 pointing at build line 9. An include at line 3 gives build line 9 today and must still do so. An include at line 7 with the same maps misses on the line and already goes to the library map today. Only the absent inner map behaves differently from these, and nothing about the data suggests that it should, because both situations mean that no top-file include matches.

The smallest fix is to wrap the inner get in a null check and leave everything else in place. It works, but it keeps two lookups with different notions of a miss interleaved in one long branch, which is how the early return slips past the comment. I prefer to give each map its own small private search that returns either a BuildFilePathLine or null. A return inside the top-file search then only ends that search, and the caller decides what comes next. The existing test on destAfterIncludeMapping becomes the single point where a miss moves on.

Asking the library map first is another way to cover the gap, but it changes the answer for an include that both maps can match. The top-file map is the more specific one for this question, since it uses the including line, so it keeps priority. Merging the two maps is no better: one inner map is keyed by Integer and the other by String, and the difference in keys carries meaning.

One case deserves a deliberate decision: the top-file map has a hit, but resolveBuildFile returns null for it. I keep returning null there. A hit says where the include sits, and failing to resolve that build file does not make it a library include. Continuing to the library map could send the user to a different place that happens to share the invocation and path. I put a short comment at that spot so that the wider fall-through is not later stretched to cover it by mistake.

Opening the library search to more instances also exposes its assumptions to more input. Today an invocation without top-file entries never gets as far as tmpHash.get or getParserPath().path. Once it does, an absent library map or an absent parser path would turn a quiet null into a NullPointerException for an instance that gets a plain null now. The header says that each failed lookup returns null instead of throwing, so the library search checks both before using them. An instance that reaches the library search today with either one absent also gets null after this, where it would currently throw.

I do not add the same check for the top-file map itself. That map is already dereferenced for every instance that gets this far, so the change brings no new exposure there, and a guard would only cover a state this problem does not involve. The mapping accessors probably always return maps anyway, but for the library side the cost of being wrong is a regression, and that is worth two conditions.

The public surface stays as it is. getDestinationFileLine keeps its parameters and its return type, and VlogHyperlinkManager calls it for hyperlinks, so that path benefits as well. GoToIncludeAction supplies resolveBuildFile, whose signature is untouched, and the two searches are private so they ask nothing of subclasses. A caller that gets null today may now get a real destination, which is the point; callers probably handle both already, since both outcomes are possible now.

The written description needs to follow. The header names the order of the two maps but does not say what happens when the invocation is missing from the first one, so I spell that out. I also give getDestinationFileLine a comment stating the order of the search and that null means there is nothing to navigate to. The remark that the library map is keyed by the included instance's own path, not by a line number, stays useful and belongs next to the library lookup wherever that lives.

A test should pin down the invocation that is absent from the top-file map but present in the library map, expecting the library's build line. Beside it I want the two neighbours: an inner map without the including line, which also ends in the library, and a matching line, which wins even when the library map has an entry for the same path. An unresolved top-file hit should give null without consulting the library entry. Finally, an absent library map and an absent parser path should each give null, and so should an invocation missing from both maps.

@@ -3,7 +3,9 @@
  * include site. If the including instance resolves to a file in the workspace project, the result
  * is that file at the including line. Otherwise the code looks in the project's
  * source-to-build-file mapping: first the top-file map, keyed by invocation number and including
- * line, then the library map, keyed by invocation number and parser path. Subclasses supply
+ * line, then the library map, keyed by invocation number and parser path. The library map is
+ * searched after any top-file miss, also when the invocation has no top-file includes at all.
+ * Subclasses supply
  * resolveBuildFile to turn a mapped build path into a workspace file. Each failed lookup returns
  * null instead of throwing.
  */
@@ -30,6 +32,13 @@
 		super(bundle, prefix, editor);
 	}
 
+	/**
+	 * Finds the place the given file instance was included from. An including file inside the
+	 * project is used directly. For any other including file the build mapping is searched, top
+	 * files first and libraries second.
+	 *
+	 * @return the include site, or null when there is nothing to navigate to
+	 */
 	public DestinationFileLine getDestinationFileLine(VlogFileInstance vlogFileInstance, IProject project, RfProject rfProject) {
 		VlogIncludingScope scope = vlogFileInstance.getIncludingScope();
 		// With no including scope, or with a scope inside an encrypted region, there is nothing to
@@ -55,18 +64,14 @@
 				return null;
 			}
 
-			Map<Integer, Map<Integer, BuildFilePathLine>> allMap = sourceFileToBuildFileMapping.getIncludedTopFilesMap();
-
-			Map<Integer, BuildFilePathLine> includeMap = allMap.get(vlogFileInstance.getInvocNumber());
-			if (includeMap == null) {
-				return null;
-			}
-
-			BuildFilePathLine destAfterIncludeMapping = includeMap.get(scope.getIncludingLine());
+			BuildFilePathLine destAfterIncludeMapping = findTopFileInclude(sourceFileToBuildFileMapping,
+					vlogFileInstance, scope);
 			// A hit here means the include sits in a top file; a miss falls through to the library
 			// map below.
 			if (destAfterIncludeMapping != null) {
 
+				// The hit settles where the include sits, so a build file that cannot be resolved
+				// ends the search here instead of moving on to the library map.
 				IFile buildFile = resolveBuildFile(project, destAfterIncludeMapping);
 
 				if (buildFile == null) {
@@ -76,15 +81,7 @@
 			}
 
 			// this is not included in a top file, it must be included in a lib
-			Map<Integer, Map<String, BuildFilePathLine>> tmpHash = sourceFileToBuildFileMapping.getIncludedLibrariesMap();
-			Map<String, BuildFilePathLine> mapInfoLine = tmpHash.get(vlogFileInstance.getInvocNumber());
-			if (mapInfoLine == null) {
-				return null;
-			}
-
-			// Unlike the top-file map, the inner key here is the included instance's own parser
-			// path string, not a line number.
-			BuildFilePathLine destInfoLine = mapInfoLine.get(vlogFileInstance.getParserPath().path);
+			BuildFilePathLine destInfoLine = findLibraryInclude(sourceFileToBuildFileMapping, vlogFileInstance);
 			if (destInfoLine == null) {
 				return null;
 			}
@@ -97,6 +94,44 @@
 			return new DestinationFileLine(buildFile, destInfoLine.getBuildFileLine());
 
 		}
+	}
+
+	/**
+	 * Searches the top-file map for the include site.
+	 *
+	 * @return the mapped build file line, or null when the invocation has no top-file includes or
+	 *         none of them is at the including line
+	 */
+	private BuildFilePathLine findTopFileInclude(SourceFileToBuildFileMapping mapping,
+			VlogFileInstance vlogFileInstance, VlogIncludingScope scope) {
+		Map<Integer, Map<Integer, BuildFilePathLine>> allMap = mapping.getIncludedTopFilesMap();
+		Map<Integer, BuildFilePathLine> includeMap = allMap.get(vlogFileInstance.getInvocNumber());
+		if (includeMap == null) {
+			return null;
+		}
+		return includeMap.get(scope.getIncludingLine());
+	}
+
+	/**
+	 * Searches the library map for the include site.
+	 *
+	 * @return the mapped build file line, or null when the libraries of the invocation do not
+	 *         include the file or its parser path is not known
+	 */
+	private BuildFilePathLine findLibraryInclude(SourceFileToBuildFileMapping mapping,
+			VlogFileInstance vlogFileInstance) {
+		Map<Integer, Map<String, BuildFilePathLine>> librariesMap = mapping.getIncludedLibrariesMap();
+		if ((librariesMap == null) || (vlogFileInstance.getParserPath() == null)) {
+			return null;
+		}
+
+		Map<String, BuildFilePathLine> includeMap = librariesMap.get(vlogFileInstance.getInvocNumber());
+		if (includeMap == null) {
+			return null;
+		}
+		// Unlike the top-file map, the inner key here is the included instance's own parser
+		// path string, not a line number.
+		return includeMap.get(vlogFileInstance.getParserPath().path);
 	}
 
 	protected boolean isOutsideProject(VlogFileInstance vlogFileInstance, IProject project) {
